This screen mixes old and fresh preference values. Each tile reads its link key from "helena" at tap time, so a link written after the screen opened is used. The headings, tile titles, the shared "abbey" label, and the link prefix, package and fallback strings used to build the link are all read once when the screen is created. If these preferences change while the screen is in the background, it shows stale titles and builds links from a stale prefix. On return to the screen, all of these values should be read again.

Today onCreate reads every text-bearing key from the "helena" preferences once. The heading views corrosion and becker get "bonn" and "compelled". Seven more title views get their own keys, from chandran with "yates" to lang with "groovy". The eight label views, from labor to wasting, all get "abbey". In the same pass onCreate loads bookshop, fantasy and naotau from "pitching", "dana" and "dude" into fields. The tile listeners are different: each reads its link key, such as "allied" or "uptown", from captured when it is tapped. The header comment says so, and says recovery relies on the strings loaded in onCreate. onResume only calls super.

So one tap can combine a fresh link key with a stale prefix. Say "pitching" holds "a:" at creation and "allied" holds "x". Then the screen goes to the background and both are rewritten, to "b:" and "y". On return, a tap on the first tile builds "a:y". That is neither the old link nor the new one. The titles on screen also still show whatever "yates" and the other keys held at creation.

The smallest change that fixes this re-reads those values in onResume. Android always calls onResume after onCreate, so captured and carolyn are set by then, and it is also called on every return to the screen. I will add a private method that reloads bookshop, fantasy and naotau and resets the nine text views and the eight label views. onResume will call it after super.onResume(). With the same example, the first tap after the return builds "b:y", and the title views show the current values.

To keep the method short I will put the text view ids and their keys in two parallel static arrays, in the same order onCreate uses. The label view ids go in a third array, since they all share "abbey", which is read once per refresh. R.id values are plain ints and can sit in a static initializer. One pair of id and key arrays is less error-prone than nine more copied setText lines. I considered rewriting onCreate to use the same arrays, but onCreate interleaves the title lines with the listener setup for each tile. Untangling that would touch every tile block for no change in behaviour. I will leave onCreate as it is. The first onResume writes the same strings again, which is harmless.

Some values are not reloaded on purpose. worn and the "jaabir" write stay in onCreate, because jerusalem checks "jaabir" on its own resume, and rewriting it on every resume here would change the value that check reads. imtiaz and the ad gating also stay once-per-create, so no new ads are loaded on resume. influences, gandesha, totaling and udayachal are read but not used in these lines, so I leave them alone. The tap listeners already read their keys at tap time and need no change.

Missing keys still give "" through carolyn, as before. A missing "pitching" after a refresh makes the URI the link value alone, exactly as when it is missing at creation. An empty naotau still matches no package, so the fallback path runs. Keys and defaults stay unchanged, so nothing stored changes format.

Two comments become wrong and need mending. The header says recovery uses the prefix and package strings loaded in onCreate, and the comment in recovery says the same of bookshop. Both should say the values are loaded in onCreate and reloaded on every resume. The header's note that taps rely on onCreate having run stays true, because captured is still opened there.

A test should create the screen, then change "bonn" and "pitching" in "helena", pause and resume it, and check two things. The corrosion text should show the new "bonn" value. A tile tap should start an intent whose data begins with the new prefix. A second check should confirm that "jaabir" is not rewritten on resume.

@@ -4,7 +4,8 @@
  * "monitoring" value into "jaabir", the value jerusalem checks when it resumes. When the
  * group4First settings and the counters allow, it also loads and shows an interstitial under the
  * imtiaz key. Each tap reads its link key from preferences at tap time, while recovery uses the
- * prefix and package strings loaded in onCreate, so taps rely on onCreate having run.
+ * prefix and package strings loaded in onCreate and reloaded on every resume, together with the
+ * heading, title and label texts, so taps rely on onCreate having run.
  */
 package com.elnenex.wallpaper.hdwallpaper;
 
@@ -41,6 +42,15 @@
     String totaling;
     String udayachal;
     String worn;
+
+    // Heading and title views with the keys they show, in the order onCreate sets them.
+    private static final int[] TEXT_VIEWS = {R.id.corrosion, R.id.becker, R.id.chandran, R.id.hopes,
+            R.id.unexpected, R.id.compressor, R.id.ipod, R.id.defaults, R.id.lang};
+    private static final String[] TEXT_KEYS = {"bonn", "compelled", "yates", "last",
+            "jasbeer", "programme", "trend", "hridik", "groovy"};
+    // Tile label views, which all show the shared "abbey" value.
+    private static final int[] LABEL_VIEWS = {R.id.labor, R.id.falguniphalguni, R.id.ishayu, R.id.anton,
+            R.id.pensions, R.id.dessert, R.id.goodbye, R.id.wasting};
 
     /**
      * Has the same effect as the glitter button: it closes the screen.
@@ -186,6 +196,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshFromPreferences();
+    }
+
+    /**
+     * Reads the heading, title and label texts and the prefix, package and fallback strings used
+     * by recovery again, so values written to "helena" while this screen was in the background
+     * are shown and used on return.
+     */
+    private void refreshFromPreferences() {
+        bookshop = this.captured.getString("pitching", this.carolyn);
+        fantasy = this.captured.getString("dana", this.carolyn);
+        naotau = this.captured.getString("dude", this.carolyn);
+        for (int i = 0; i < TEXT_VIEWS.length; i++) {
+            ((TextView) findViewById(TEXT_VIEWS[i])).setText(this.captured.getString(TEXT_KEYS[i], this.carolyn));
+        }
+        String label = this.captured.getString("abbey", this.carolyn);
+        for (int id : LABEL_VIEWS) {
+            ((TextView) findViewById(id)).setText(label);
+        }
     }
 
     /**
@@ -193,8 +222,8 @@
      * and fantasy. If nothing handles the fallback URI, the tap does nothing.
      */
     public void recovery(Context context, String str) {
-        // Uses the bookshop prefix loaded in onCreate; if that key was missing, the URI is str
-        // alone.
+        // Uses the bookshop prefix loaded in onCreate and reloaded on every resume; if that key
+        // was missing, the URI is str alone.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder(this.bookshop).append(str).toString()));
         PackageManager packageManager = context.getPackageManager();
         boolean Varun = false;
